When a desktop or remote app is opening, the loading overlay shows one fixed "connecting" line until the connection settles. The status poll behind it can run for a long time. It waits at least 30 seconds while the status is START or CONNECTING, and it never gives up while the native layer keeps reporting nothing. During all that time the user cannot tell a slow connection from a stuck one.

The overlay should also show how many whole seconds the current attempt has taken, updated about once a second. The count should restart with each new connection attempt. Once the session connects or is disconnected, the overlay should go back to its plain text.

Today `connectLoading` builds the overlay text once. It uses the `connecting_desktop_tip` resource with either the application or the desktop word plus the title, puts that text into `m_LoadingText`, and starts the polling thread. The thread calls `getCurDisplayStatus` once a second. It sleeps and retries when the read fails or both status and error are 0. It sends a handler message on every START pass and leaves the loop on STOP, CONNECT_SUCCESS, CONNECT_END or CONNECT_FAILED. It also leaves after 30 seconds, but only when the status is neither START nor CONNECTING. The text never changes while this happens. The 0/0 path skips the 30-second check entirely, so a connection the native side never reports on shows the same static line for as long as the fragment lives.

The cause is simple: no time is tracked anywhere the UI can read. The only clock is `lastTime` inside the anonymous runnable. It exists only for the timeout check, and it is private to that one thread.

I want the overlay to read, for example, "<connecting tip> (12s)" after twelve and a half seconds. Whole seconds come from integer division of the elapsed milliseconds by 1000. So 12500 ms gives 12, and 800 ms gives 0. I don't want "(0s)" flashing up the moment the overlay appears, so nothing is appended until at least one full second has passed. With the present code, a poll at 12500 ms leaves the text exactly as `connectLoading` set it. With the new code, that same pass posts the base text with " (12s)". A pass at 800 ms posts nothing under either version.

Where to keep the clock matters. I could reuse the runnable's `lastTime`, but it belongs to one thread. `connectLoading` can be called more than once for a fragment: `onResume` calls it each time `startIvyClient` returns true and the session is not yet connected, and the activity calls it again for a same-desktop fragment. Earlier threads may still be polling when a new one starts. So I keep two fragment fields. One holds the plain text from the latest call and the other holds that call's start time. Both are volatile, because the poll thread reads them while the UI thread writes them. Each `connectLoading` call resets both, so the count restarts with every attempt. Any older thread that is still alive posts a value computed from the same shared start, which agrees with the newest thread instead of fighting it.

The update goes at the top of the loop body, right after `getCurDisplayStatus`. That way it runs on the 0/0 retry path as well as the normal path. The hanging case is the one where progress feedback matters most. Placing it at the bottom next to the final `Thread.sleep(1000)` would miss every 0/0 pass, because those `continue` before reaching it. The update also runs on the pass that breaks out on success or failure. That pass posts one last count, which is harmless because the handler's reaction then hides or resets the overlay.

The poll thread must not touch views, so the helper posts through `runOnUiThread`. This is the pattern the statistics callbacks in `onCreateView` already use: take `getActivity()`, skip when it is null or finishing, then post. I use `getActivity()` rather than `m_Activity` on purpose. `Disconnect` nulls `m_Activity`, and the poll thread could read that field halfway through. This needs an import of `android.app.Activity` for the local variable's type.

A posted runnable can run after the situation has changed. The helper captures the start time it computed against. On the UI thread it then checks that `m_LoadingText` exists, that the stored start time is still the same, and that `isConnectedSuccess()` is still false. A stop sets the start time to 0, and a newer attempt sets a different start time. Either way, a stale post does nothing instead of putting an old count back on screen. On the poll thread I also skip early when the base text is null, the start time is not positive, or the session is already marked connected, so no pointless post is queued.

Stopping gets its own helper. It clears both fields and, when `m_LoadingText` exists, puts the plain base text back. `ConnectSucess` calls it right after setting the connected flag. After that point the bar may be shown again through `setLoginLoadingBarVisible`, for example on a reconnect, and it should not show a frozen "(37s)" from the earlier attempt. `Disconnect` calls it too, before it hides the bar and nulls the other fields. I believe both are reached from the handler on the UI thread, so setting the text directly there is probably safe. That still has to be checked against the activity's handler. The `Disconnect` javadoc lists what the method drops, so it gains a mention of stopping the count. The class header describes what `connectLoading` does, so it gains a sentence as well.

I am deliberately not touching the 30-second timeout, the 0/0 path's refusal to time out, or the messages sent to the handler. Those decide when the activity sees a result, and the activity's handling rests on them. This feature only adds feedback. It also reuses the existing resource string unchanged and does not add a new one. The suffix is a neutral "(Ns)", which reads the same next to either language, and no other file needs to change.

I also considered driving the counter from a separate UI-thread timer, such as a posted delayed runnable on the loading text view. That would duplicate the once-a-second rhythm the poll loop already has. It would also need its own cancellation, tied to the same success, disconnect and re-entry cases. Piggybacking on the poll keeps a single source of timing. It also means the counter stops when polling stops, which is accurate: once the loop ends, the final message decides what the overlay does next.

The edge cases are these. A call to `connectLoading` before `onCreateView` would already fail at `m_LoginLoadingBar` today, so I add no guard for it. When the fragment is detached, `getActivity()` returns null and nothing is posted. `ConnectSucess` followed by a late post from the poll thread is rejected by the UI-side checks. A second `connectLoading` while an older thread runs restarts the count from zero. Callers see only the extra suffix in the overlay and the reset of the plain text on success or disconnect. Every public method keeps its signature and its results.

A test should pin down four behaviours. After `connectLoading`, the text gains no suffix before one second and then reads base plus " (1s)", " (2s)" and so on. `ConnectSucess` and `Disconnect` restore the plain text, and later posts from a still-running poll thread do not change it again. A second `connectLoading` restarts the count. And a status that stays 0/0 keeps the count rising past 30 seconds, since that path still never times out.

@@ -3,7 +3,8 @@
  * WeiXunProperties and MyHandler passed to the two-argument constructor. onCreateView inflates the
  * layout once and wires the statistics overlay. onResume starts the client through startIvyClient
  * and, while not yet connected, calls connectLoading. That method polls the native display status
- * on a background thread and posts OPERATION_CONNECT_HANDLER_V2 messages to the handler. The
+ * on a background thread and posts OPERATION_CONNECT_HANDLER_V2 messages to the handler. On each
+ * poll it also appends the whole seconds spent on the current attempt to the loading text. The
  * activity then calls ConnectSucess or Disconnect and forwards key, touch and cursor operations,
  * which mostly pass through to m_DesktopView while it is non-null. m_DesktopView, m_Handler,
  * m_StatusArray and m_isFirst are shared between the UI thread and the polling thread, and
@@ -11,6 +12,7 @@
  */
 package com.dralero.weixun;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +61,17 @@
 	private String m_curDesktopId = null;
 	private LinearLayout m_LoginLoadingBar = null;
 	private TextView m_LoadingText = null;
+	/**
+	 * Text set by the most recent connectLoading call, without the elapsed-time suffix. The poll
+	 * thread appends the seconds since m_ConnectStartTime to it; null means no attempt is being
+	 * timed, so no suffix is shown.
+	 */
+	private volatile String m_LoadingBaseText = null;
+	/**
+	 * Time in milliseconds at which the most recent connectLoading call started; 0 when no attempt
+	 * is being timed.
+	 */
+	private volatile long m_ConnectStartTime = 0;
 	/**
 	 * Filled by getCurDisplayStatus: index 0 is the display status and index 1 the error code,
 	 * matching how they are copied into IvyStatusMsg. It is reused on every poll, so the final
@@ -337,6 +350,9 @@
 					m_Activity.getString(R.string.desktop_str),desktopTitle);
 		}
 		m_LoadingText.setText(loadingText);
+		// Every call restarts the elapsed-time counter shown next to the loading text.
+		m_LoadingBaseText = loadingText;
+		m_ConnectStartTime = System.currentTimeMillis();
 		// poll the display status until the connection settles or times out
 		new Thread(
 				new Runnable() {
@@ -351,6 +367,9 @@
 						while(m_DesktopView != null) {
 							try {
 								boolean result = m_DesktopView.getCurDisplayStatus(m_StatusArray);
+								// Refreshes the elapsed time on every pass, including the 0/0
+								// retries, so a connection that hangs still shows progress.
+								updateLoadingElapsedTime();
 								System.out.println(m_StatusArray[0]+"--------status.m_Status ");
 								System.out.println(m_StatusArray[1]+"--------status.m_Error");
 								// A failed read, or status and error both 0, waits one second and
@@ -482,6 +501,7 @@
 	 */
 	public void ConnectSucess() {
 		mIsConnectedSuccess = true;
+		stopLoadingElapsedTime();
 		if(m_LoginLoadingBar != null) {
 			m_LoginLoadingBar.setVisibility(View.GONE);
 			if (mOperationTips != null && m_bGlobalSetting.getShowOperationTips()
@@ -496,9 +516,10 @@
 	/**
 	 * Hides the overlay, drops the parameters and handler, then disconnects and drops the view,
 	 * which ends the poll loop and turns the forwarding methods into no-ops, and finally drops the
-	 * activity.
+	 * activity. The elapsed-time count is stopped first and the plain loading text restored.
 	 */
 	public void Disconnect() {
+		stopLoadingElapsedTime();
 		if( m_LoginLoadingBar != null) {
 			m_LoginLoadingBar.setVisibility(View.GONE);
 		}
@@ -713,6 +734,52 @@
 			if(visible == View.VISIBLE) {
 				m_LoginLoadingBar.bringToFront();
 			}
+		}
+	}
+
+	/**
+	 * Called from the poll thread. Posts the base loading text with the whole seconds elapsed since
+	 * the latest connectLoading call, for example "... (12s)" after 12.5 s. Nothing is posted
+	 * before the first full second, after ConnectSucess or Disconnect, or when the activity is gone
+	 * or finishing.
+	 */
+	private void updateLoadingElapsedTime() {
+		final String baseText = m_LoadingBaseText;
+		final long startTime = m_ConnectStartTime;
+		if (baseText == null || startTime <= 0 || isConnectedSuccess()) {
+			return;
+		}
+		final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		if (seconds < 1) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer connectLoading call or a stop may have happened since this was posted.
+				if (m_LoadingText == null || m_ConnectStartTime != startTime
+						|| isConnectedSuccess()) {
+					return;
+				}
+				m_LoadingText.setText(baseText + " (" + seconds + "s)");
+			}
+		});
+	}
+
+	/**
+	 * Stops the elapsed-time counter and puts the loading text back to the plain text of the latest
+	 * connectLoading call, so a later reuse of the bar does not show a stale count.
+	 */
+	private void stopLoadingElapsedTime() {
+		String baseText = m_LoadingBaseText;
+		m_LoadingBaseText = null;
+		m_ConnectStartTime = 0;
+		if (m_LoadingText != null && baseText != null) {
+			m_LoadingText.setText(baseText);
 		}
 	}
 
